Exporting a chart as SVG costs more than it should. Every export records hit-testing data, meaning an entity, a shape and a tooltip for every plotted item, that no caller ever reads. It also rebuilds the same fixed FreeHEP settings on every call. A session that exports many large GO charts pays this repeatedly. The export should skip that work and still produce exactly the same bytes.

When the requested type is not "png", `exportChart` opens an `SVGGraphics2D` on a `ByteArrayOutputStream`. It builds a fresh `Properties` holding a single constant entry, TEXT_AS_SHAPES set to false, and then calls `this.chart.draw` with `new ChartRenderingInfo()`. That last argument is the expensive one. With a rendering info present, JFreeChart creates an entity collection, and every renderer adds an entity per data item. Each entity carries its own area shape, and the tooltip and URL generators run to fill in text. After `draw` returns, the info object is dropped without being looked at. For a GO chart with hundreds of bars, that means hundreds of allocated shapes and formatted strings that serve no purpose in a file export. The `Properties` rebuild is smaller but just as pointless, because its content never varies.

JFreeChart documents the info argument of `draw` as nullable. With null, no entity collection exists and the renderers skip item-entity creation entirely. The PNG branch already behaves this way, since the short `writeChartAsPNG` overload passes no info. So passing null in the SVG branch brings the two branches into line. I prefer this over keeping one reusable `ChartRenderingInfo` and clearing it, because clearing still pays for filling it on every draw. The info never reaches the SVG stream, so the produced bytes do not change.

For the settings, I build one `Properties` once in a static initializer, placed just above the method, and hand it to `setProperties` on each export. FreeHEP's `setProperties` probably copies the entries into the graphics object's own user properties rather than keeping the reference. Even if it does keep the reference, the shared object is only written during class initialisation and only read afterwards, so sharing it across exports and threads is safe. The comment about keeping text as text moves onto the constant, where it stays true. Once `ChartRenderingInfo` is no longer used, its import becomes dead and should go.

A few things stay deliberately untouched. The case-sensitive "png" check stays as it is, and so do the `startExport`/`endExport` bracketing, the stream handling in the finally block and `saveTheChart`. Nothing a subclass such as GOChart or GOOverviewChart relies on changes. They keep inheriting the same public methods.

Take an SVG export of an 800 by 600 chart with 300 bars. Today it allocates a `Properties`, a `ChartRenderingInfo` and about 300 entities with their shapes and tooltips, then writes the SVG document. Afterwards it allocates none of them and writes the identical document. A "png" export takes the unchanged branch either way. A test should compare the byte arrays from two consecutive SVG exports of the same chart, check that text still appears as text elements rather than paths, and confirm that repeated exports do not affect one another.

@@ -15,7 +15,6 @@
 
 import org.freehep.graphicsio.svg.SVGGraphics2D;
 import org.jfree.chart.ChartPanel;
-import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 
@@ -63,6 +62,15 @@
 	}
 
 	/**
+	 * FreeHEP settings for SVG export, built once and only read afterwards: keep text as text
+	 * instead of converting it to shapes.
+	 */
+	private static final Properties SVG_EXPORT_PROPERTIES = new Properties();
+	static {
+		SVG_EXPORT_PROPERTIES.setProperty("org.freehep.graphicsio.AbstractVectorGraphicsIO.TEXT_AS_SHAPES", Boolean.toString(false));
+	}
+
+	/**
 	 * @param exportImageType
 	 *            <i>png</i> for PNG, anything else for <i>svg</i>
 	 * @return the image as a array of bytes
@@ -84,15 +92,13 @@
 				// Graphics2D
 				SVGGraphics2D g = new SVGGraphics2D(out, new Dimension(this.width, this.height));
 
-				Properties p = new Properties();
-				// Keep text as text instead of converting it to shapes
-				p.setProperty("org.freehep.graphicsio.AbstractVectorGraphicsIO.TEXT_AS_SHAPES", Boolean.toString(false));
-
-				g.setProperties(p);
+				g.setProperties(SVG_EXPORT_PROPERTIES);
 				// Drawing has to fall between startExport and endExport so the SVG document is
 				// opened and closed around it.
 				g.startExport();
-				this.chart.draw(g, new Rectangle2D.Double(0, 0, this.width, this.height), new ChartRenderingInfo());
+				// No rendering info: the entities and tooltips it would collect for every item are
+				// never read after an export, and leaving them out does not change the SVG output.
+				this.chart.draw(g, new Rectangle2D.Double(0, 0, this.width, this.height), null);
 				g.endExport();
 
 			}
